The skip check in ContestSlotContent is repeated. Each of the three slot branches casts the composer and the changed flags, runs the same test, and has its own skip path and return, while only the first branch explains what the test means. Anyone adjusting the rule has to make the same adjustment three times, and a slip would leave one part of the contest header recomposing differently from the others. We want the rule stated and explained once for every slot, with the branches holding only what they draw. What each slot shows, when it skips and what invoke returns must stay the same.

The invoke method switches on slot first and does everything else inside the chosen branch. Each branch casts composer to Composer, unboxes chg into changed, asks shouldExecute whether to draw, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. Only the drawing differs between branches. The rest is the same text three times, so the part of the method that actually depends on slot is hard to pick out.

The repetition comes from the order of the two decisions. Whether to draw depends on composer and chg alone, and slot plays no part in it. Because the switch comes first, a question with one answer for all slots gets asked inside each of them. If I turn the nesting around, so that the skip check is outside and the switch is inside, the duplication goes away without any new abstraction.

The explanation of the mask is also lopsided. The comment about changed 16 and changed 17 sits in the image branch, while the title and description branches carry the bare expression. A reader who starts at the description has to go looking for the meaning of 0x11 and 16. With a single check the comment sits next to the only place it describes, and I word it so that it plainly covers every slot.

Take slot 1 with changed 16. Today the title branch computes 16 & 0x11, which is 16, so the first argument is false and the second, 16 & 1, is 0. The composer may then skip, in which case skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same two arguments reach shouldExecute before slot is looked at. If the answer is false, the else path makes the same skipToGroupEnd call and the method returns the same value. The title is never drawn in either version.

Take slot 2 with changed 17. Now 17 & 0x11 is 17, which is not 16, so the first argument is true and the second is 1. Today that happens inside default, and the 8 spacer and the description follow. Afterwards the check passes first, the switch lands in default, and the same spacer and text calls run in the same order. A slot such as 7 takes the same route, since default still catches anything other than 0 and 1, and the comment saying so stays with it.

The one real hazard is falling through. At present each branch ends in a return, so control cannot run from one case into the next. Once the return moves below the shared check, the image branch needs a break or it would go on to draw the title and the description too, and the title branch needs one for the same reason. The default branch does not strictly need a break, but I give it one so that all three end alike and a later reordering cannot introduce the fault.

I considered inverting the condition and returning early when the composer says to skip. It would work, but it leaves two return statements and a negated call, where the present code reads as draw or skip to the end. Keeping the if and else preserves that reading and gives the method a single exit. It also leaves the drawing statements at the depth they already have, so the image, title and description code stays exactly as it stands.

The title and description branches also resemble each other in how they call a6_2.b, and a helper for that is tempting. I leave it out. Those calls differ in spacer, text, style and colour, so a helper would take a handful of parameters to save very little, and its signature would have to spell out the colour type, which these branches never need to name. The skip rule is the duplication that can do harm, because copies that drift apart change when things recompose, so I keep to that.

Nothing outside the method has to follow. ContestContent constructs this class with resources and slots 0, 1 and 2, and neither the constructor nor the two public fields are touched. The casts behave as before too: each branch already performs both of them, composer first and then chg, before anything else, so a wrong argument type fails at the same point whatever the slot. No import changes, since every type in use is already used here.

A test worth having would drive invoke with a stand-in composer that records calls. For slots 0, 1, 2 and one value outside that range, it should pin that changed 16 passes false and 0 to shouldExecute, that changed 17 passes true and 1, and that a refusal leads to exactly one skipToGroupEnd and a return of Unit.INSTANCE. On the drawing side the point to hold is that slot 0 draws only the image and slot 1 only the title, because that is what a missing break would spoil.

@@ -34,29 +34,22 @@
 
     @Override
     public Object invoke(Object itemScope, Object composer, Object chg) {
-        switch(slot) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) chg;
+        Composer composer2 = (Composer) composer;
+        int changed = (Integer) chg;
 
-                // Skip check: (changed & 0x11) != 16 is false only when those bits equal 16. So
-                // changed 16 yields false and, with bit 0 clear, lets the composer skip, while
-                // changed 17 yields 17 and draws.
-                if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // Skip check, the same for every slot: (changed & 0x11) != 16 is false only when those
+        // bits equal 16. So changed 16 yields false and, with bit 0 clear, lets the composer skip,
+        // while changed 17 yields 17 and draws.
+        if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch(slot) {
+                case 0: {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
                     String image = resources.image;
                     l3.i_2 contentScale = l3.j_2.b;
                     t8.k_2.a(image, "new year contest image", modifier, o2.c_2.b, contentScale, composer2, 1769904, 920);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) chg;
-
-                if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                case 1: {
                     // The 24 spacer separates the title from the image, which ContestContent adds
                     // just before it.
                     ComposeComponentsKt.FixedSpacer(24, null, composer2, 6);
@@ -64,28 +57,22 @@
                     String title = resources.title;
                     o0_2 style = ((ThemeTypography) composer2.consume(FontFamilies.typography)).titleStyle;
                     a6_2.b(title, modifier, ((ThemeColors) composer2.consume(ThemeTextStyles.localTextStyle)).titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 65528);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Slot 2, and any value other than 0 and 1, lands in the description branch.
-            default: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) chg;
-
-                if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                // Slot 2, and any value other than 0 and 1, lands in the description branch.
+                default: {
                     // An 8 spacer sits between the title and the description.
                     ComposeComponentsKt.FixedSpacer(8, null, composer2, 6);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion);
                     String description = resources.description;
                     o0_2 style = ((ThemeTypography) composer2.consume(FontFamilies.typography)).bodyStyle;
                     a6_2.b(description, modifier, ((ThemeColors) composer2.consume(ThemeTextStyles.localTextStyle)).bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 65528);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
